Moving the wallet screen through an operation is clumsy today. Changing one or two fields means calling the static six-argument copy with placeholder values and a hand-built bit mask. A wrong bit either overwrites a field with a placeholder or throws because a null slipped through. Nothing keeps progress in a sane range either, so 140 or -3 is stored as given. I want simple ways on the state itself to start an operation, report its progress as a percentage from 0 to 100, finish it and fail it. Progress reported this way should always stay in that range.

The class is an immutable screen state with six final fields: wallet, methods, working, progress, message and error. The only way to derive a new state from an old one is the static copy. It takes the old state, one argument per field and an int mask. For each field whose bit is set it keeps the old value, and for each clear bit it takes the argument. Only after merging does it run the non-null checks on wallet, methods, message and error. The comment there already spells out the consequence: a null argument is harmless only when its bit selects the old value.

That is workable as a primitive, but it is a poor everyday interface for the screen's real job, which is tracking one wallet operation. Say I want to bump progress to 40 and leave everything else alone. I have to write copy(state, null, null, false, 40, null, null, 55) and know that 55 is 1 | 2 | 4 | 16 | 32. If I mistype it as 54, bit 1 is clear and the null wallet reaches the check, which throws. If I drop bit 4, the false I passed as filler silently clears working. Every caller that drives the state repeats this mask arithmetic. The same few transitions come up every time: start, advance, finish, fail.

Progress has a second gap. The constructor stores whatever int it is handed, and copy forwards n unchanged. The initial state is built with progress 0, which suggests a percentage, but nothing holds the value there. A computation that overshoots to 140 or undershoots to -3 reaches the screen as is.

I want four instance methods on the state, each a thin call to copy with a fixed mask. startWork(message) sets working to true, resets progress to 0 and replaces message. It keeps wallet, methods and error, so its mask is 1 | 2 | 32. withProgress(progress) changes only progress, so its mask is 1 | 2 | 4 | 16 | 32. finishWork(message) clears working, sets progress to the maximum and replaces message, keeping wallet, methods and error with the same 1 | 2 | 32. failWork(error) clears working and replaces error, keeping wallet, methods, progress and message, so its mask is 1 | 2 | 8 | 16. The masks are written as OR-ed bits rather than decimals so anyone can check them against the order in copy. Passing null for the kept reference fields is exactly what copy's comment allows, because the merge picks the old value before the checks run.

The clamp lives in withProgress only, not in the constructor or in copy. Clamping in the constructor would change what existing construction and copy calls produce. The view model currently creates the state with progress 0, which would be unaffected, but other code may build states with other values on purpose. Keeping the constructor as it is means nothing current changes behaviour. The new way to report progress guarantees the range, and the constructor's comment will say that it stores progress as given and that only withProgress clamps. The upper bound becomes a public constant, MAX_PROGRESS, set to 100. finishWork uses it too, so a finished operation always reads as complete, and a screen can use it to scale a bar. The clamp is Math.max(0, Math.min(MAX_PROGRESS, progress)), which needs no import.

Here are two examples. Take a state with working false and progress 0 and call withProgress(140). Today the nearest equivalent is the mask call above with 140, which stores 140. The new method stores 100 and leaves working, message, error, wallet and methods as they were. Calling withProgress(-3) stores 0. Calling startWork("Sending") on a state that holds progress 100 from an earlier run gives working true and progress 0. Wallet, methods and error carry over unchanged, so an earlier error is still visible until the caller replaces it with failWork.

For edge cases, a null message passed to startWork or finishWork, or a null error passed to failWork, is not selected by the mask. It reaches copy's check and throws with the parameter name "message" or "error". That is the same failure a caller gets from the constructor, which seems right. withProgress does not look at working, so it can also be called on an idle state. I leave that to the caller rather than throwing, since nothing in the state enforces an ordering today either. The methods return new instances and never mutate, consistent with the final fields.

The rest of the change is documentation. The class header will mention the four transitions next to copy. The constructor comment will describe progress storage as above. copy itself stays exactly as it is, including its static signature and mask semantics, because it remains the general tool, and equals, hashCode and toString are untouched. Existing reads of the methods and wallet fields, and the view model's construction call, keep working unchanged.

A test should pin down the following. startWork, finishWork and failWork each replace only their documented fields and keep the rest, checked through equals against a state built explicitly with the constructor. withProgress clamps 140 to 100 and -3 to 0 and passes 55 through. finishWork yields progress equal to MAX_PROGRESS with working false. Passing null to failWork throws, while the same state stays usable afterwards.

@@ -2,6 +2,8 @@
  * Screen state holding a wallet, a list of methods, a working flag, an integer progress and two
  * strings in final fields, with value equality. copy builds a new instance from an existing one,
  * taking each field from the old state or from the argument according to a bit mask.
+ * startWork, withProgress, finishWork and failWork move a state through one wallet operation
+ * without spelling out the mask.
  */
 package app.wallet;
 
@@ -16,9 +18,12 @@
     public final String message;
     public final String error;
 
+    /** Progress of a finished operation; withProgress keeps progress between 0 and this value. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * wallet, methods, message and error must be non-null; a null throws from the Kotlin intrinsic
-     * check before any field is set.
+     * check before any field is set. progress is stored as given; only withProgress clamps it.
      */
     public WalletScreenState(Wallet wallet, List methods, boolean working, int progress, String message, String error) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
@@ -31,6 +36,23 @@
         this.progress = progress;
         this.message = message;
         this.error = error;
+    }
+
+    /**
+     * Marks an operation as started: working is set, progress starts at 0 and message is
+     * replaced. wallet, methods and error are kept.
+     */
+    public WalletScreenState startWork(String message) {
+        return copy(this, null, null, true, 0, message, null, 1 | 2 | 32);
+    }
+
+    /**
+     * Reports progress of the running operation, clamped to 0..MAX_PROGRESS. All other fields
+     * are kept.
+     */
+    public WalletScreenState withProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return copy(this, null, null, false, clamped, null, null, 1 | 2 | 4 | 16 | 32);
     }
 
     /** Copy with the fields whose bit is set in the mask taken from the given state. */
@@ -48,6 +70,22 @@
         Intrinsics.checkNotNullParameter(message2, "message");
         Intrinsics.checkNotNullParameter(error2, "error");
         return new WalletScreenState(wallet2, list2, working2, progress2, message2, error2);
+    }
+
+    /**
+     * Marks the operation as finished: working is cleared, progress is set to MAX_PROGRESS and
+     * message is replaced. wallet, methods and error are kept.
+     */
+    public WalletScreenState finishWork(String message) {
+        return copy(this, null, null, false, MAX_PROGRESS, message, null, 1 | 2 | 32);
+    }
+
+    /**
+     * Marks the operation as failed: working is cleared and error is replaced. wallet, methods,
+     * progress and message are kept.
+     */
+    public WalletScreenState failWork(String error) {
+        return copy(this, null, null, false, 0, null, error, 1 | 2 | 8 | 16);
     }
 
     @Override
